The home grid adapter always splits the screen width into four equal cells. The divisor 4 is fixed inside the cell view holder, so a screen that wants three larger shortcuts or five smaller ones cannot use this adapter. It would need a copy of it.

The caller should be able to choose how many cells share the screen width when building the adapter, and change that number later. Cells already on screen should pick up the new width. The existing two-argument construction must keep producing exactly today's four-column grid, and a column count below one should be rejected clearly.

Today every cell gets its width in the `ImgItemViewHolder` constructor. It takes `DisplayUtil.getScreenWidth(...)` divided by a literal 4 and passes that to a `LinearLayout.LayoutParams` whose height is -1, which is MATCH_PARENT. The width is therefore decided once per holder, at inflation time, from a constant. Nothing in the adapter's constructor or its public surface lets a caller say how many columns they want. The class header comment and the inline comment beside the layout params both describe the quarter-width behaviour as fixed.

What I want is a column count that belongs to the adapter. It should default to four, be settable at construction, and be changeable afterwards. The existing constructor taking a `RecyclerView` and a `List<HomeGridItem>` is what the banner item view uses today, so it has to keep its signature and behaviour. I make it delegate to a new three-argument constructor with the default count of 4. Every current call then still yields 4 columns and the same pixel widths as before.

Where the width gets applied matters. If I only swap the literal 4 for a field inside the holder constructor, a later change of column count would reach only newly inflated holders. Recycled holders already in the pool would keep their old width, and the grid would show a mix of sizes. So I give the holder a small method that computes the current cell width and applies it. The constructor calls it, as today. `onBindViewHolder` also calls it for every `ImgItemViewHolder` before it fills the icon and title. A count change followed by a rebind then resizes every visible cell.

Setting fresh layout params on every bind would request a layout each time, even when nothing changed. The method therefore reads the view's current layout params and only replaces them when they are missing or their width differs from the computed one. It still builds a `LinearLayout.LayoutParams` with height -1, keeping the existing choice that the parent decides the height. The original Chinese comment on that line stays, since it still describes the intent that the height is fixed and the width is split equally.

The width itself comes from one private helper on the adapter: screen width divided by the current column count. It uses the same `DisplayUtil.getScreenWidth(getContext())` call the holder already makes. Both the holder constructor and the bind path run after `bindContext(parent.getContext())` in `onCreateViewHolder`, so `getContext()` is available in both places, just as it is for the Glide calls now.

For changing the count later, I add a getter and a setter. The setter validates the value and returns early if it is unchanged. Otherwise it stores it and calls `notifyDataSetChanged()`, so that every visible holder is rebound and resized through the bind path above. The adapter is probably a `RecyclerView.Adapter` underneath `BaseRecyclerViewAdapter`: it overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`. So `notifyDataSetChanged()` should be inherited, though that is worth confirming when building. I considered letting callers just mutate a public field, but then nothing would trigger the rebind and the mixed-width problem would come back.

Validation is the main edge case. Today a column count of zero cannot arise, because the divisor is a constant. Once it is a parameter, zero would turn the width computation into an `ArithmeticException` at bind time. A negative count would produce a negative width that Android would read as a special layout value. Both failures would surface far from the call that caused them. So the constructor and the setter share one check. It throws `IllegalArgumentException` for anything below 1 and names the bad value, so the mistake is reported at the call site. A count of 1 is allowed and gives full-width cells.

Integer division keeps the existing rounding. On a 1080 px wide screen, the current code gives 1080 / 4 = 270 px per cell, and the new code with the default count gives the same 270. With three columns the new code gives 360 px. With five it gives 216 px. With seven it gives 154 px per cell, leaving 2 px unused at the end, which is the same kind of truncation the current four-column code would show on a screen width not divisible by 4. Only the width changes. The icon selection by `getIcontype()`, the default `defaut500_500` image, the Glide load with `DiskCacheStrategy.ALL` and the title binding all stay as they are.

Both comments that state a fixed quarter width would become false. The class header now says each cell is an equal share of the screen width, four columns unless the caller chooses another count. The inline comment in the holder now explains the division by the column count, with the 1080 px example worked for the default of four. I also give the new public constant a one-line comment, so a caller reading the three-argument constructor knows what the default is.

A test should pin down four things. The two-argument constructor reports a column count of 4 and lays cells out at screen width / 4. The three-argument constructor with 3 gives screen width / 3. Calling the setter with a new value updates the reported count and, after a rebind, the width of an existing holder. Passing 0 or a negative number to either the constructor or the setter throws `IllegalArgumentException`, while setting the same count twice does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of HomeGridItem entries as grid cells, each with an icon and a title and each a
- * quarter of the screen wide. onCreateViewHolder stores the parent's context and inflates the same
+ * Shows a list of HomeGridItem entries as grid cells, each with an icon and a title and each an
+ * equal share of the screen width: four columns unless the caller chooses another count, which can
+ * also be changed later. onCreateViewHolder stores the parent's context and inflates the same
  * cell layout for every view type. onBindViewHolder then picks the icon source per item: a default
  * image when the icon string is null or empty, a drawable resource id when icontype is 0, and a
  * Glide load when icontype is 1.
@@ -27,10 +28,25 @@
 
 public class XWMhomeGirdAdapter extends BaseRecyclerViewAdapter {
     private List<HomeGridItem> _list = null;
+    // Number of cells sharing the screen width when the caller does not choose one.
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    private int _columnCount = DEFAULT_COLUMN_COUNT;
 
     public XWMhomeGirdAdapter(RecyclerView recyclerView, List<HomeGridItem> list) {
+        this(recyclerView, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    public XWMhomeGirdAdapter(RecyclerView recyclerView, List<HomeGridItem> list, int columnCount) {
         super(recyclerView);
+        checkColumnCount(columnCount);
         this._list = list;
+        this._columnCount = columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
     }
 
     @Override
@@ -39,10 +55,29 @@
         return _list == null ? 0 : _list.size();
     }
 
+    public int getColumnCount() {
+        return _columnCount;
+    }
+
+    // Rebinds every cell so that views already on screen take the new width too.
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == _columnCount) {
+            return;
+        }
+        _columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private int getCellWidth() {
+        return DisplayUtil.getScreenWidth(getContext()) / _columnCount;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof ImgItemViewHolder) {
             ImgItemViewHolder simpleItemHolder = (ImgItemViewHolder) holder;
+            simpleItemHolder.applyCellWidth();
             HomeGridItem item = _list.get(position);
             if (item.getIcon() == null || item.getIcon().isEmpty()) {
                 simpleItemHolder.icon.setImageResource(R.mipmap.defaut500_500);
@@ -83,14 +118,25 @@
     public class ImgItemViewHolder extends BaseViewHolder {
         public ImageView icon;
         public TextView title;
+        private View itemRoot;
 
         public ImgItemViewHolder(View view) {
             super(view);
             icon = (ImageView) $(R.id.home_item_icon);
             title = (TextView) $(R.id.home_item_title);
-            // Width is screen width divided by 4, e.g. 1080 px gives 270 px per cell; -1 is
-            // MATCH_PARENT, so the parent decides the height.
-            view.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.getScreenWidth(XWMhomeGirdAdapter.this.getContext()) / 4, -1));// 高既定，宽进行等分
+            itemRoot = view;
+            applyCellWidth();
+        }
+
+        // Width is screen width divided by the column count, e.g. 1080 px with the default 4
+        // gives 270 px per cell; -1 is MATCH_PARENT, so the parent decides the height. Called
+        // again on every bind so recycled cells follow a changed column count.
+        void applyCellWidth() {
+            int width = getCellWidth();
+            ViewGroup.LayoutParams params = itemRoot.getLayoutParams();
+            if (params == null || params.width != width) {
+                itemRoot.setLayoutParams(new LinearLayout.LayoutParams(width, -1));// 高既定，宽进行等分
+            }
         }
     }
 }
